The send logic in `GasFeeEstimateCoroutine` is harder to follow than it needs to be. The same failure handling is written out twice, the check for `GasFeeMode.none` is made twice in opposite forms, the receiver lookup nests two conditions that share one fallback, and the whole fee-quote request sits in the `else` of a doubly negated condition. Please simplify this so that each rule is stated once and the two ways of sending are easy to tell apart. Behaviour must stay as it is: the same values, toasts, order of steps and entry point.

The `run` function does two different jobs after it encodes the transaction: it either signs and sends through a connect adapter, or it requests fee quotes and opens the fee-choice screen. Both are written inline, and small rules are repeated along the way. Nothing here gives a wrong result, so this is purely a matter of structure. The cost is that a maintainer who changes one copy of a rule has to notice the other copy.

The clearest duplicate is the failure handling. The inner `catch` around the adapter call and the outer `catch` of `run` both call `fragment.hideLoading()` and then show `e.message`, falling back to `R.string.pn_send_failed`. I move that pair into a private `showFailure(e)`. The inner `catch` keeps its `e.printStackTrace()` before the call, because the outer one does not print anything and I do not want to add or lose output in either place.

I considered removing the inner `catch` altogether, since the outer one would show the same toast. That would drop the stack trace for adapter failures, which is a difference, however small. Keeping both handlers and sharing only the common part is the safer simplification.

There is a third place that hides the loading state and shows an error, namely the unsuccessful fee-quote response. It looks like the same rule, but it is not: it uses `response.error?.message.orEmpty()`, so a missing message gives an empty string and not the send-failed string. Routing it through `showFailure` would change the toast text. A helper that takes a ready-made string is also slightly off, because `fragment.getString` would then be evaluated before `hideLoading`, and an exception from `getString` would leave the loading state showing. I therefore let `showFailure` take the exception and leave the response case as it is.

The fee mode is tested against `GasFeeMode.none` twice, once with `!=` for the gas limit and once with `==` for the mode passed on. A single `hasChosenFeeMode` value lets both expressions read in the same direction. For example, with `feeMode` equal to `GasFeeMode.none` and `fragment.gasLimit` equal to 21000, the present lines give a gas limit of 21000 and a used mode of `GasFeeMode.standard`. With the new lines `hasChosenFeeMode` is false, and both `else` branches give the same 21000 and `GasFeeMode.standard`.

When a mode other than `none` is chosen, the gas limit still comes from `fragment.gasParams!!.gasLimit`, and the mode is passed through unchanged. The non-null assertion stays on purpose. The existing comment states that a null `gasParams` throws and lands in the outer `catch`, and replacing the assertion with a fallback would quietly build a transaction with a different gas limit.

The receiver lookup has two nested conditions whose `else` branches both return `fragment.receiverAddress`. That is one condition joined by `&&`, with one fallback. Take a receiver of `name.example` that is a key in `addressMap` with the value `0xabc`, and assume that `hasDecimalPoint` is true for it, as its name suggests. Both versions select `0xabc`. If the key is absent, both select `name.example`. If `hasDecimalPoint` is false, neither version consults the map, because `&&` short-circuits just as the nesting does.

It is tempting to shorten the lookup further to `addressMap[enteredAddress] ?: enteredAddress`. That is equivalent only if the map can never hold a null value, and I would have to check its declaration to be sure. Keeping `containsKey` together with the assertion avoids that question, and the simplification I am after does not depend on it.

The branch on account abstraction currently reads as "not enabled or not supported", which puts the special case in the `else`, far below its condition. By De Morgan's law, `isAAModeEnable() && isSupportedERC4337()` is the exact opposite, so I can swap the branches and name the special case first. Short-circuiting is preserved too: when the mode is off, the present condition is already true after its first operand, and the new one is already false after its first operand, so neither looks at the chain info there.

With the branches swapped, the fee-quote work becomes a private suspend function, `requestFeeQuotes`, and its branch is a single call. It has to be a suspend function, because the request runs inside `run` today and the RPC call probably suspends. An early return for an unsuccessful response leaves the successful path unindented. The cast result goes into a local variable that is both stored in `fragment.feeQuotes` and passed to the intent, so the `!!` on a property assigned just before is no longer needed. An exception inside the function still reaches the outer `catch`, since the call stays inside the same `try`.

I leave the adapter path inline. Extracting it would mean passing `data` as a parameter and naming its type, which nothing in these lines spells out, and the gain would be small once the other branch is a single call. The fragment creates this class and launches `run()` in its lifecycle scope; the constructor and that suspend entry point stay the same, so the caller needs no change.

A test should pin down the points where a simplification could slip. A mode of `none` must give the fragment's own gas limit with `standard`, and a chosen mode must give the limit from `gasParams`. An adapter exception without a message must hide loading and show the send-failed string, while an unsuccessful quote response without a message must show an empty string. Finally, the quote request should happen only when the mode is enabled and the chain is supported; the other three combinations should go to the adapter.

@@ -22,26 +22,50 @@
 
 class GasFeeEstimateCoroutine(private val fragment: WalletEvmSendFragment) {
 
+    // Hides the loading state and shows the exception's message, or the send-failed string when
+    // the exception has none.
+    private fun showFailure(e: Exception) {
+        fragment.hideLoading()
+        ToastyUtil.showErrorLong(e.message ?: fragment.getString(R.string.pn_send_failed))
+    }
+
+    // Quotes are requested for the EOA address with a one-item list holding the encoded
+    // transaction. Exceptions are left to the outer catch in run.
+    private suspend fun requestFeeQuotes() {
+        val response = ParticleNetwork.getAAService().rpcGetFeeQuotes(
+            ParticleWallet.getEOAPublicAddress(),
+            listOf(fragment.transactionData!!)
+        )
+        if (!response.isSuccess) {
+            fragment.hideLoading()
+            ToastyUtil.showErrorLong(response.error?.message.orEmpty())
+            return
+        }
+        val feeQuotes = response.result as FeeQuotesResult
+        fragment.feeQuotes = feeQuotes
+        // The quotes just stored are passed to the fee-choice intent, and its result comes back
+        // through launcherResult.
+        fragment.launcherResult.launch(
+            AAFeeChoiceIntentFactory.createIntent(fragment.requireContext(), feeQuotes, null)
+        )
+    }
 
     suspend fun run() {
         try {
 
+            val hasChosenFeeMode = fragment.feeMode != GasFeeMode.none
             // A chosen fee mode takes its gas limit from gasParams, and mode none uses the
             // fragment's own gasLimit; a null gasParams throws here and lands in the outer catch.
-            val gasLimit = if (fragment.feeMode != GasFeeMode.none) {
-                fragment.gasParams!!.gasLimit
-            } else {
-                fragment.gasLimit
-            }
+            val gasLimit = if (hasChosenFeeMode) fragment.gasParams!!.gasLimit else fragment.gasLimit
 
             // Mode none is mapped to standard, so the builder always gets a concrete mode.
-            val usedFeeMode =
-                if (fragment.feeMode == GasFeeMode.none) GasFeeMode.standard else fragment.feeMode
+            val usedFeeMode = if (hasChosenFeeMode) fragment.feeMode else GasFeeMode.standard
             // prefer the stored mapped address for the receiver when there is one
-            val toAddressString = if (AmountFormatUtils.hasDecimalPoint(fragment.receiverAddress))
-                if (fragment.addressMap.containsKey(fragment.receiverAddress))
-                    fragment.addressMap[fragment.receiverAddress]!! else fragment.receiverAddress
-            else fragment.receiverAddress
+            val enteredAddress = fragment.receiverAddress
+            val toAddressString =
+                if (AmountFormatUtils.hasDecimalPoint(enteredAddress) &&
+                    fragment.addressMap.containsKey(enteredAddress)
+                ) fragment.addressMap[enteredAddress]!! else enteredAddress
             // Spaces and commas are stripped before the Tron-hex conversion; a null result throws
             // at the assertion and goes to the outer catch.
             val receiverAddress = AmountFormatUtils.removeSpacesAndCommas(toAddressString).toTronHex()!!
@@ -61,9 +85,11 @@
             fragment.transactionData = data.encode()
 
             if (
-                !ParticleNetwork.isAAModeEnable() ||
-                !ParticleNetwork.getChainInfo().isSupportedERC4337()
+                ParticleNetwork.isAAModeEnable() &&
+                ParticleNetwork.getChainInfo().isSupportedERC4337()
             ) {
+                requestFeeQuotes()
+            } else {
 
                 val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.getWallet()!!)
                 // Loading is hidden here only for adapters of neither type; the send below still
@@ -85,35 +111,12 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.hideLoading()
-                        ToastyUtil.showErrorLong(e.message ?: fragment.getString(R.string.pn_send_failed))
+                        showFailure(e)
                     }
-                }
-            } else {
-                // Quotes are requested for the EOA address with a one-item list holding the
-                // encoded transaction.
-                val response = ParticleNetwork.getAAService().rpcGetFeeQuotes(
-                    ParticleWallet.getEOAPublicAddress(),
-                    listOf(fragment.transactionData!!)
-                )
-                if (response.isSuccess) {
-                    fragment.feeQuotes = response.result as FeeQuotesResult
-                    // The quotes just stored are passed to the fee-choice intent, and its result
-                    // comes back through launcherResult.
-                    fragment.launcherResult.launch(
-                        AAFeeChoiceIntentFactory.createIntent(
-                            fragment.requireContext(),
-                            fragment.feeQuotes!!, null
-                        )
-                    )
-                } else {
-                    fragment.hideLoading()
-                    ToastyUtil.showErrorLong(response.error?.message.orEmpty())
                 }
             }
         } catch (e: Exception) {
-            fragment.hideLoading()
-            ToastyUtil.showErrorLong(e.message ?: fragment.getString(R.string.pn_send_failed))
+            showFailure(e)
         }
     }
 
